The track log diagram gives riders no direct way to read the highest values of a recording. The lines are scaled to 0..1 and clamped, so a peak beyond the scale is flattened. Real numbers appear only in the legend, one chosen point at a time.

Once a log is converted, make the highest real gear, water temperature, engine speed and throttle available as ready-to-show text, worded and in units like the legend. The view should also be able to move the legend to the moment any of these peaks first occurs. Existing legend texts and chart lines must stay as they are.

The legend is the only place where I find raw values turned into text. The observer takes xValue, reads engineSpeedData, gearData, throttlePositionData and waterData at that index, and posts four formatted strings. That answers what happened at one point, but not what the highest engine speed or water temperature of the run was. To find that, a rider has to move through the chart and remember the largest number.

The chart does not fill this gap. The Double normalization divides by the range and then applies coerceAtMost(1f), so a throttle value above the maximum is drawn exactly like the maximum. The integer lines are probably scaled the same way. A plateau at the top of the chart therefore says that the limit was reached or passed, but not by how much. The raw lists still hold the real number, so the peaks have to come from those lists and not from the LineDataSet entries.

I want two things from the view model. The first is one observable text per line with its highest raw value. The second is a way to send the legend to the point where a peak occurs, because a peak water temperature means more next to the engine speed and gear of the same moment. The legend already reacts to userChoseAnXValue, so posting the peak's index there produces the whole legend without a second display path.

That leads me to keep the index of each peak and not its value. An index gives the value through the raw list, gives the timestamp through the legend, and is what userChoseAnXValue expects. peakXValues maps each LogTypes constant to such an index. The activity already uses the names of these constants to look up its line data sets, so the view has a vocabulary for the four lines, and choosePeak can take the same constants.

The search is a single pass per list, and it replaces the candidate only when a later value is strictly greater. Ties therefore resolve to the first occurrence, which is the useful answer for an engine that sits at the same speed for several samples. Take throttle values 25.0, 37.26, 37.26 and 12.0. Today the text for 37.26 appears only if index 1 or 2 is chosen. With the change the throttle peak is found at index 1, and throttlePositionPeak receives the legend's throttle text with 37.3 in a locale that uses a decimal point.

The peak texts should read exactly like the legend, so I do not want a second copy of the formatting. The observer currently holds the throttle rounding and the Celsius or Fahrenheit choice inline. I move these into formatThrottlePosition and formatWaterTemperature, with formatEngineSpeed beside them, and let both the legend and the peaks call them. The resources, the "%.1f" pattern and the order in which the legend fields are posted do not change.

The Fahrenheit branch uses integer arithmetic, and I keep that on purpose. A water temperature of 90 gives 90 * 9 / 5 + 32 = 194 both before and after. A value of 21 still gives 69, although the exact result is 69.8. Rounding might be nicer, but it would change legend texts that are meant to stay, and a peak rounded differently from the legend would disagree with the very point it refers to.

Moving the water formatting into a member function has one consequence for the constructor. unitSystemResolver is a plain constructor parameter today, which the observer can capture because it is created in a property initializer, but a member function cannot reach it. I make it a private property. Its name, type and position stay the same, so the module that constructs the view model needs no change. The class comment says that only garageEntryId and trackLogId are kept, so that sentence has to be corrected.

The unit system needs some care. The legend reads currentSystemLive each time a point is chosen, whereas the peaks are first formatted when the conversion finishes. If the unit changes in between, the legend could show 194 in Fahrenheit next to a peak of 90 in Celsius for the same sample. I therefore let the observer post the water peak again whenever a point is chosen, so the two texts agree whenever both are visible. The other three peaks do not depend on the unit and are posted once per conversion.

A smaller gap remains. If currentSystemLive has no value yet when the conversion finishes, the water peak takes the Fahrenheit branch, as the legend would, until the next point is chosen. Observing the unit system directly would close this, but it would add another observer whose lifetime has to be managed. Whether the value is normally set that early still has to be checked, and I accept the behaviour for now because it follows the legend's own rule.

Threading follows what is already there. The conversion runs on a Default dispatcher thread, as the comment above its last postValue says, while choosePeak will normally be called from the main thread. I publish the finished map in one assignment to a volatile field, so a reader gets either the old map or the complete new one. The peaks are posted before mutablePlotDataIsReady, so the view already finds the texts in place when it reacts to that signal.

An empty recording must not fail. When timeStamps is empty, the search returns an empty map before it touches any list, the four peak texts keep the empty placeholder, and choosePeak does nothing. Doing nothing is better than posting null in that case, because null is the signal to reset the legend, and a request for a peak that does not exist should not have that effect. peakXValues is declared next to the raw lists, so it is initialized before any coroutine can assign it.

I considered posting the peaks into the existing legend fields while no point is chosen. That would need no new observable fields, but the null case currently puts every field back to its placeholder, and a view may rely on that. Separate fields leave that contract alone. The layout still has to bind them, and the view has to move the chart's own highlight if it wants one at the peak, because choosePeak only drives the legend.

A test should convert a short log with a repeated maximum and check that each peak text matches the legend text at that point. It should then call choosePeak for each line and check that userChoseAnXValue receives the first index of the maximum. It should also cover a throttle value above the configured maximum, where the chart entry is 1 but the peak text shows the real number. Two more cases are worth pinning down: an empty array, which leaves the placeholders and makes choosePeak inert, and a unit change followed by a chosen point, which has to update waterPeak as well as waterValue.

@@ -7,7 +7,8 @@
  * default dispatcher. Conversion keeps the raw values in parallel lists indexed by x position and
  * signals completion through mutablePlotDataIsReady. When the view posts an x index to
  * userChoseAnXValue, a forever observer formats those raw values into the legend, and onCleared
- * detaches it.
+ * detaches it. Conversion also finds the highest raw value of each line and posts it as text, and
+ * the view can move the legend to the point where such a peak occurs.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -41,8 +42,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Only garageEntryId and trackLogId are kept as properties. The repositories and loginManager are
- * used during construction, and unitSystemResolver is also captured by the legend observer.
+ * Only garageEntryId, trackLogId and unitSystemResolver are kept as properties, the last one for
+ * formatting water temperatures. The repositories and loginManager are used during construction.
  */
 class TrackLogDiagramViewModel(
     garageEntryId: String,
@@ -50,7 +51,7 @@
     garageEntriesRepository: GarageEntriesRepository,
     resolverRepository: ResolverRepository,
     trackDescriptorRepository: TrackDescriptorRepository,
-    unitSystemResolver: UnitSystemResolver,
+    private val unitSystemResolver: UnitSystemResolver,
     engineMapRepository: EngineMapRepository,
     loginManager: LoginManager
 ) : ViewModel() {
@@ -119,8 +120,24 @@
     private val throttlePositionData = ArrayList<Double>()
 
     /**
-     * Formats the raw, unnormalized values at the chosen index into the legend LiveData fields. It
-     * uses postValue, so it may run on any thread.
+     * Highest raw value of each line over the whole log, formatted like the legend. They hold the
+     * placeholder text until data points have been converted, and they are not clamped.
+     */
+    val throttlePositionPeak = MutableLiveData(empty)
+    val engineSpeedPeak = MutableLiveData(empty)
+    val waterPeak = MutableLiveData(empty)
+    val gearPeak = MutableLiveData(empty)
+
+    /**
+     * Index of the first data point that reaches the peak of each line; empty without data points.
+     * The map is always replaced as a whole, because it is written and read on different threads.
+     */
+    @Volatile
+    private var peakXValues: Map<LogTypes, Int> = emptyMap()
+
+    /**
+     * Formats the raw, unnormalized values at the chosen index into the legend LiveData fields and
+     * refreshes the water peak. It uses postValue, so it may run on any thread.
      */
     private val xValueObserver = object : Observer<Int> {
         override fun onChanged(xValue: Int?) {
@@ -136,24 +153,14 @@
 
             val formattedTimeStamp = TimeStampValueFormatter(timeStamps).getFormattedValue(xValue.toFloat())
             legendTimeStamp.postValue(MainApplication.context.resources.getString(R.string.logging_plugin_legend_time_data, formattedTimeStamp))
-            engineSpeedValue.postValue(MainApplication.context.resources.getString(R.string.logging_plugin_legend_engine_speed_unit, engineSpeedData[xValue].toString()))
+            engineSpeedValue.postValue(formatEngineSpeed(engineSpeedData[xValue]))
             gearValue.postValue(gearData[xValue].toString())
-
-            // Rounds to one decimal place using the default locale, e.g. 37.26 becomes "37.3".
-            val throttleFormatString = "%.1f"
-            val throttlePositionTextValue = String.format(throttleFormatString, throttlePositionData[xValue])
-            throttlePositionValue.postValue(MainApplication.context.resources.getString(R.string.logging_plugin_legend_throttle_unit, throttlePositionTextValue))
-
-            // Any value other than METRIC, including a null value, takes the Fahrenheit branch.
-            if (unitSystemResolver.currentSystemLive.value == UnitSystem.METRIC) {
-                val waterCelsius = waterData[xValue].toString()
-                waterValue.postValue(MainApplication.context.resources.getString(R.string.logging_plugin_legend_temperature_unit_celsius, waterCelsius))
-            } else {
-                // Uses integer arithmetic, so results are truncated: 90 gives 810 / 5 + 32 = 194,
-                // and 21 gives 189 / 5 + 32 = 69 rather than 69.8.
-                val waterFahrenheit = (waterData[xValue] * 9 / 5 + 32).toString()
-                waterValue.postValue(MainApplication.context.resources.getString(R.string.logging_plugin_legend_temperature_unit_fahrenheit, waterFahrenheit))
-            }
+            throttlePositionValue.postValue(formatThrottlePosition(throttlePositionData[xValue]))
+            waterValue.postValue(formatWaterTemperature(waterData[xValue]))
+
+            // The unit system may have changed since the peak was formatted; posting it again
+            // keeps it in the same unit as the legend.
+            postWaterPeak()
         }
     }
 
@@ -273,6 +280,10 @@
         data.put(LogTypes.ENGINE_SPEED.name, engineSpeedLineData)
         data.put(LogTypes.THROTTLE.name, throttlePositionLineData)
 
+        // Posted before the ready signal, so the peak texts are in place when the view reacts.
+        peakXValues = findPeakXValues()
+        postPeaks()
+
         // postValue is used because this runs on a Default dispatcher thread.
         mutablePlotDataIsReady.postValue(null)
     }
@@ -294,6 +305,75 @@
         return ((this - min) / (max - min)).toFloat().coerceAtMost(1f).coerceAtLeast(0f)
     }
 
+    /**
+     * Moves the legend to the first data point where the given line is highest. Does nothing while
+     * no data point has been converted.
+     */
+    fun choosePeak(type: LogTypes) {
+        peakXValues[type]?.let { userChoseAnXValue.postValue(it) }
+    }
+
+    private fun findPeakXValues(): Map<LogTypes, Int> {
+        if (timeStamps.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            LogTypes.GEAR to gearData.indexOfPeak(),
+            LogTypes.WATER to waterData.indexOfPeak(),
+            LogTypes.ENGINE_SPEED to engineSpeedData.indexOfPeak(),
+            LogTypes.THROTTLE to throttlePositionData.indexOfPeak()
+        )
+    }
+
+    /**
+     * Returns the index of the first highest element. The list must not be empty.
+     */
+    private fun <T : Comparable<T>> List<T>.indexOfPeak(): Int {
+        var peakIndex = 0
+        for (i in indices) {
+            if (this[i] > this[peakIndex]) {
+                peakIndex = i
+            }
+        }
+        return peakIndex
+    }
+
+    private fun postPeaks() {
+        peakXValues[LogTypes.GEAR]?.let { gearPeak.postValue(gearData[it].toString()) }
+        peakXValues[LogTypes.ENGINE_SPEED]?.let { engineSpeedPeak.postValue(formatEngineSpeed(engineSpeedData[it])) }
+        peakXValues[LogTypes.THROTTLE]?.let { throttlePositionPeak.postValue(formatThrottlePosition(throttlePositionData[it])) }
+        postWaterPeak()
+    }
+
+    private fun postWaterPeak() {
+        peakXValues[LogTypes.WATER]?.let { waterPeak.postValue(formatWaterTemperature(waterData[it])) }
+    }
+
+    private fun formatEngineSpeed(engineSpeed: Int): String {
+        return MainApplication.context.resources.getString(R.string.logging_plugin_legend_engine_speed_unit, engineSpeed.toString())
+    }
+
+    /**
+     * Rounds to one decimal place using the default locale, e.g. 37.26 becomes "37.3".
+     */
+    private fun formatThrottlePosition(throttlePosition: Double): String {
+        val throttlePositionTextValue = String.format("%.1f", throttlePosition)
+        return MainApplication.context.resources.getString(R.string.logging_plugin_legend_throttle_unit, throttlePositionTextValue)
+    }
+
+    /**
+     * Any unit system other than METRIC, including a null value, takes the Fahrenheit branch.
+     */
+    private fun formatWaterTemperature(waterCelsius: Int): String {
+        if (unitSystemResolver.currentSystemLive.value == UnitSystem.METRIC) {
+            return MainApplication.context.resources.getString(R.string.logging_plugin_legend_temperature_unit_celsius, waterCelsius.toString())
+        }
+        // Uses integer arithmetic, so results are truncated: 90 gives 810 / 5 + 32 = 194,
+        // and 21 gives 189 / 5 + 32 = 69 rather than 69.8.
+        val waterFahrenheit = (waterCelsius * 9 / 5 + 32).toString()
+        return MainApplication.context.resources.getString(R.string.logging_plugin_legend_temperature_unit_fahrenheit, waterFahrenheit)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -304,7 +384,7 @@
 
     /**
      * The constants serve as keys of data and as labels of the line data sets, both through their
-     * constant names.
+     * constant names. They also select the line whose peak choosePeak shows.
      */
     enum class LogTypes(name: String) {
         GEAR("Gear"),
